Custom menu entries draw their label in their own font, but the room they ask for comes from the inherited menu item size, which is worked out for a different font. A long label can therefore run past the right edge and lose its end without any sign, and in a taller entry the text sits near the top instead of in the middle.

Entries should ask for enough room for the label as drawn, keep it vertically centred together with the sub-item bullet, and show visibly when a label had to be shortened. Sizes set explicitly by callers, and the combo-arrow entries, must keep their present size.

The item paints its own text. paintComponent sets a font on the graphics object, "EU Normal" italic at 12 for sub-items and plain at 13 for the rest, and then calls drawString with the label field. That font goes only to the Graphics2D and never to the component. The preferred size inherited from JMenuItem is measured by the look and feel with the component's own font, so the number the menu layout receives describes text that is never drawn.

The offsets are private to the painting as well. A normal label starts at x 5 and a sub-item label at x 20, to the right of its bullet. The look and feel has its own idea of margins and icon gaps, and it knows nothing of those two numbers. Whether the result is wide enough is a matter of luck: generous look and feel margins may hide the mismatch, while a wide label or a sub-item may exceed it.

The vertical side has a similar weakness. The baseline is fixed at y 13 whatever the height, and the bullet is fixed at y 5. Both suit an item of one particular height. As soon as the row is taller, the text and bullet stay near the top, while the separator follows the last pixel row, so the empty space gathers between them.

Let me put numbers on the width. Suppose a normal label measures 130 pixels in the drawing font and the inherited calculation arrives at a width of 120. Today the text begins at 5 and would end at 135, so the last 15 pixels fall outside the item and are clipped. With the new sizing the item needs 5 plus 130 plus a right margin of 4, which is 139, and the larger of 120 and 139 is returned.

Now the height, assuming an ascent of 13 and a descent of 3. In a bordered item 25 pixels tall the present baseline is 13. The new calculation sets one row aside for the separator, leaving 24, takes off the 16 pixels of text, halves the remaining 8 and adds the ascent, which gives 17. In a bordered item 16 pixels tall the same sum is 15 minus 16, halved by integer division to 0, plus 13, so the baseline stays at 13.

One tempting alternative is to call setFont on the component with the drawing font and let the look and feel do the measuring. I don't want that, because it would still ignore the 5 and 20 pixel offsets, and it would change what getFont returns to any subclass or caller. The other extreme is to ignore the inherited size altogether and return only my own numbers. That could shrink rows that are comfortably spaced today, and nobody needs menus to become tighter.

So I override getPreferredSize and take the maximum, in each direction, of the inherited size and what the drawn label needs. An item can grow but never becomes smaller than it is now. The height I ask for is ascent plus descent plus two pixels of padding above and below, plus the separator row when there is one. With the example metrics that is 21 for a bordered item.

Two cases keep the inherited answer untouched. If a caller has set a preferred size, isPreferredSizeSet is true and that size is returned exactly. The combo-arrow variant is the other: its label is an empty string, and the menus that use it pass a fixed arrow offset such as 40, 45 or 140. Text measurement has nothing to say about it, so its size should stay as it is.

Asking for enough room does not guarantee getting it. A popup with a fixed width, or an item with an explicit size, can still be too narrow for its label. Today such a label is simply cut at the edge, possibly in the middle of a letter. I shorten it instead, dropping characters from the end until the rest fits together with three dots. Taking an item fixed at 120 wide with the 130 pixel label, the text has 115 pixels available; if the dots take 10, the kept part must fit in 105.

The shortening threshold needs some care. I compare the label with the full distance from its start to the right edge, and do not subtract the 4 pixel margin. If I subtracted it, a label that currently fits with only 2 pixels to spare would suddenly gain dots. The margin belongs to the preferred size only, where it also absorbs any small difference between the component's metrics and those of the graphics object. If even the dots do not fit, the loop stops at zero characters and the dots are drawn and clipped, which is still a hint.

The bullet has to move with the text. At present it is drawn at y 5 with the baseline at 13, so its top is 8 pixels above the baseline, and I keep that distance. In the 25 pixel example, if it were a sub-item with the same metrics, the baseline would be 17 and the bullet's top at 9. Its x position stays at 5, and the choice between the normal and roll-over images does not change.

Since sizing and painting must agree, the font choice and the text start go into small private helpers that both use, and the bare offsets become constants. The separator keeps its geometry: from x 20 or x 2, to 4 pixels short of the right edge, on the last row. The comments that say the baseline is fixed, and that the label field serves drawing alone, would become false, so they change too.

A later setText must lead to a new measurement. The field is assigned first, and then super.setText invalidates the layout when the text really changes, so the next layout pass asks for the size with the new label already in place. Nothing is cached in the item, and no extra revalidate call is required. Subclasses that override getPreferredSize themselves would keep their own answer; whether any of the menu item subclasses does so still has to be checked.

A test should pin down that a normal item's preferred width is at least 5 plus the label width in the plain 13 font plus 4, and the matching figure from 20 for a sub-item in italic 12. It should also confirm that an explicitly set size comes back unchanged and that a longer label set afterwards never yields a narrower preference. For the painting, rendering a tall item into a BufferedImage and checking that the text rows lie around the middle is enough, along with a narrow item to look at the dots. The visible consequence for existing menus is that some may become wider or taller, and that text in tall rows moves down.

@@ -2,8 +2,9 @@
  * Paints a custom menu entry. Mouse listeners set roll-over and pressed flags and repaint.
  * paintComponent then draws a white background, an optional combo arrow, a pressed highlight, a
  * bottom separator, an optional sub-item bullet and the label text, coloured by enabled and hover
- * state. setText keeps the label field in step with the JMenuItem text, because drawing uses the
- * field and not the inherited text.
+ * state. setText keeps the label field in step with the JMenuItem text, because drawing and sizing
+ * use the field and not the inherited text. getPreferredSize asks for enough room for the label in
+ * the font it is drawn with; a label that still does not fit is shortened with an ellipsis.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +30,27 @@
 
 public class EuMenuItem extends JMenuItem 
 {
+	/**
+	 * X at which the label starts, for normal items and for sub-items.
+	 */
+	private static final int LABEL_X = 5;
+	private static final int SUB_ITEM_LABEL_X = 20;
+	/**
+	 * Position of the sub-item bullet: its x, and how far its top lies above the text baseline.
+	 */
+	private static final int BULLET_X = 5;
+	private static final int BULLET_RISE = 8;
+	/**
+	 * Free space kept to the right of the separator and, in the preferred size, of the label.
+	 */
+	private static final int RIGHT_MARGIN = 4;
+	/**
+	 * Free space asked for above and below the label.
+	 */
+	private static final int VERTICAL_PADDING = 2;
+	private static final int SEPARATOR_HEIGHT = 1;
+	private static final String ELLIPSIS = "...";
+	
 	private String label;
 	private boolean isRollOvered;
 	private boolean isPressed;
@@ -60,7 +84,8 @@
 	
 	/**
 	 * Combo-arrow variant: it registers no mouse listener and sets no text or hand cursor, so
-	 * roll-over and pressed stay false and the label paints as an empty string.
+	 * roll-over and pressed stay false and the label paints as an empty string. Its preferred size
+	 * is the inherited one, as there is no label to make room for.
 	 */
 	public EuMenuItem(boolean comboPresent,int point)
 	{
@@ -113,28 +138,87 @@
 	
 	public void setText(String label)
 	{
-		// The field is what paintComponent draws; super.setText only keeps the inherited text in
-		// step.
+		// The field is what paintComponent draws and getPreferredSize measures, so it is set
+		// first; super.setText keeps the inherited text in step and asks for a new layout when
+		// the text changes.
 		this.label = label;
 		super.setText(label);
 		repaint();
 	}
 	
+	/**
+	 * The inherited size is measured with the component font and not with the one used for
+	 * drawing, so it is enlarged where the drawn label needs more. It is never reduced, and a
+	 * size set by the caller is returned as it is.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || comboPresent)
+			return size;
+		
+		FontMetrics fm = getFontMetrics(getLabelFont());
+		int width = getLabelX() + fm.stringWidth(label) + RIGHT_MARGIN;
+		int height = fm.getAscent() + fm.getDescent() + 2 * VERTICAL_PADDING;
+		if (drawBorder)
+			height += SEPARATOR_HEIGHT;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+	
+	private Font getLabelFont()
+	{
+		if (subItem)
+			return EuFont.getFont("EU Normal", Font.ITALIC, 12);
+		return EuFont.getFont("EU Normal", Font.PLAIN, 13);
+	}
+	
+	private int getLabelX()
+	{
+		return subItem ? SUB_ITEM_LABEL_X : LABEL_X;
+	}
+	
+	/**
+	 * Baseline that centres the label in the item height, leaving out the separator row.
+	 */
+	private int getLabelBaseline(FontMetrics fm)
+	{
+		int height = getHeight();
+		if (drawBorder)
+			height -= SEPARATOR_HEIGHT;
+		return (height - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+	}
+	
+	/**
+	 * Returns the label itself if it fits in the given width, otherwise its longest beginning
+	 * that fits together with the ellipsis.
+	 */
+	private String fitLabel(FontMetrics fm, int available)
+	{
+		if (fm.stringWidth(label) <= available)
+			return label;
+		
+		int room = available - fm.stringWidth(ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end)) > room)
+			end--;
+		return label.substring(0, end) + ELLIPSIS;
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 	
 		Graphics2D g2 = (Graphics2D) g;
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (subItem)
-			g2.setFont(EuFont.getFont("EU Normal", Font.ITALIC, 12));
-		else
-			g2.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
+		g2.setFont(getLabelFont());
+		FontMetrics fm = g2.getFontMetrics();
 		
 		// Only the clip is cleared, but all offsets below are relative to the item rather than
 		// to the dirty rectangle.
 		Shape clip = g2.getClip();
 		Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+		int labelX = r.x + getLabelX();
+		int baseline = r.y + getLabelBaseline(fm);
 		
 		g2.setColor(Color.white);
 		g2.fill(clip);
@@ -153,9 +237,10 @@
 		if (drawBorder)
 		{
 			g2.setColor(Constants.COLOR_EU_MENU_SEPARATOR);
-			// The separator runs along the last pixel row, from x 20 for sub-items (where their
-			// text starts) or x 2 otherwise, and stops 4 pixels short of the right edge.
-			g2.drawLine(r.x + (subItem ? 20 : 2), r.y + r.height - 1, r.x + r.width - 4, r.y + r.height - 1);
+			// The separator runs along the last pixel row, from the start of the text for
+			// sub-items or x 2 otherwise, and stops short of the right edge by the margin.
+			int separatorY = r.y + r.height - SEPARATOR_HEIGHT;
+			g2.drawLine(r.x + (subItem ? SUB_ITEM_LABEL_X : 2), separatorY, r.x + r.width - RIGHT_MARGIN, separatorY);
 		}
 		
 		// The colour chosen here applies only to the drawString below; the press band and
@@ -168,11 +253,11 @@
 			g2.setColor(Constants.COLOR_EU_DISABLED_MENU_ITEM);
 		
 		if (subItem)
-			g2.drawImage(isRollOvered ? subItemImageOver : subItemImage, r.x + 5, r.y + 5, null);
-		
-		// The baseline sits at a fixed y of 13 whatever the item height; sub-item text starts at x
-		// 20, to the right of the bullet drawn at x 5.
-		g2.drawString(label, r.x + (subItem ? 20 : 5), r.y + 13);
+			g2.drawImage(isRollOvered ? subItemImageOver : subItemImage, r.x + BULLET_X, baseline - BULLET_RISE, null);
+		
+		// The bullet above hangs on the same baseline as the text, so both stay centred together.
+		// The label may use the space up to the right edge; only beyond that is it shortened.
+		g2.drawString(fitLabel(fm, r.x + r.width - labelX), labelX, baseline);
 	}
 
 }
